The shop address picker always asks for all four levels: province, city, district and street. Screens that only need an address down to city or district cannot use it without making the user go further than necessary. Let a caller say which level the picker ends at. The picker should then report only that many tabs and ignore any known region deeper than that level, so a saved full address can still be passed in. A level outside province to street should be rejected with an IllegalArgumentException. Callers that do not choose a level must keep getting all four, with the same preselection.

The depth of this picker is fixed. The field tabSize is set to 4 where it is declared, getTabSize returns it, and the constructor takes four regions and nothing that could change the number. The field is not even final, which suggests it could vary, but nothing in the constructor or beside the declaration offers a way to do that. A screen that wants a delivery area by city, or a filter by district, gets a street tab regardless.

Two things depend on the depth, and they have to agree. One is the tab count that getTabSize hands to the base dialog. The other is the selection map, which the constructor fills with one entry per level before init runs. If I only lowered the count, a known street would still go into the map under key 3 while the dialog had tabs for levels 0 to 2. How the base class treats such a stray entry I would have to check, but it is better never to create it. So the same value has to drive both the count and the preselection.

For the interface I want the caller to name a level, not pass a bare count. A count of 3 leaves the reader working out which level is last, while LEVEL_DISTRICT says it outright. The four level constants already exist with the right values, so I make them public and use them as the vocabulary. The tab count is then the level plus one, because the levels start at 0.

The constants also have to become static. Callers need to write them before an instance exists, and the five-argument constructor is going to delegate with this(...), where Java does not allow an instance field to be read, even one initialised with a constant. Making them static solves both, and their values stay 0 to 3.

The five-argument constructor keeps its exact signature and passes LEVEL_STREET on. The screens for adding and editing a shop both build the picker that way, and they should go on getting four tabs without being touched. The new constructor takes the same arguments with the deepest level at the end. I considered a setter, but init runs inside the constructor and the selection map is filled before it, so a depth given afterwards would probably come too late for the dialog's tabs. A subclass overriding getTabSize would have the mismatch described above, since the constructor would still store the street.

Take a full address, where province, city, district and street all have text. Today the map gets keys 0, 1, 2 and 3, and the tab count is 4. With LEVEL_DISTRICT as the deepest level, tabSize becomes 3, the first three regions pass the test level < tabSize, and the street fails it because 3 is not less than 3. The map holds keys 0, 1 and 2 and the count is 3. Now take the existing constructor with the same regions except a street whose text is empty. Today that gives keys 0, 1 and 2 with a count of 4, and afterwards it gives precisely the same, since the blank test still applies and LEVEL_STREET yields 4.

The four preselection conditions are identical apart from the level and the region. Adding a depth test to each would make four long lines that must be kept in step, so I fold them into one private helper, preselectRegion, that checks the depth, then that the region is present, then that it has text. The null check still comes before getText is called, and the levels are still stored from province to street. The explanation of blank regions moves along with the condition it describes.

A depth outside the range needs a decision. With -1 the count would be 0, and with 4 the dialog would report a fifth tab that has no region type behind it. Clamping would hide a caller's mistake behind a picker of the wrong depth, so I throw IllegalArgumentException with the offending number, before anything is preselected and before init. The existing constructor can never trigger it.

The fetching of regions needs no change. It works per level, and the default street entry belongs to the street level only, so a picker ending at district should have no occasion to ask for it. That rests on the base dialog using getTabSize to decide when the last choice is made. It probably does, as it must already stop after street, but it is the one thing I would confirm by hand with a district picker. The opening comment does need to change, because it promises four levels without qualification.

Tests should pin the tab count for each of the four constants, that a region deeper than the chosen level is absent from the map, and that a region exactly at that level is kept, since that is where an off-by-one would show. They should also cover -1 and 4 being rejected, and the five-argument constructor still giving four tabs and every non-blank region.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a shop address across four levels (province, city, district and street) on
- * top of the base picker dialog. Any levels that are already known are put into the base class's
+ * Lets the user pick a shop address across up to four levels (province, city, district and street)
+ * on top of the base picker dialog. The caller may name the deepest level on offer; without one, all
+ * four are offered. Any levels that are already known and on offer are put into the base class's
  * selection map before init runs. The choices for each level come from query, which fetches the
  * regions under a parent code and hands them back through onRequestSuccess or onRequestFailure. At
  * the street level, one extra default entry from ShopUtil is appended to the fetched list.
@@ -25,26 +26,40 @@
 
 public class ShopAddressPicker extends PickerDialog {
 
-    private final int LEVEL_PROVINCE = 0;
-    private final int LEVEL_CITY = 1;
-    private final int LEVEL_DISTRICT = 2;
-    private final int LEVEL_STREET = 3;
+    // Levels from the widest to the narrowest. A caller may pass one as the deepest level on offer.
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_STREET = 3;
 
-    private int tabSize = 4;
+    private final int tabSize;
 
+    /**
+     * Offers all four levels, down to the street.
+     */
     public ShopAddressPicker(Context context, BRegion province, BRegion city, BRegion district, BRegion street) {
+        this(context, province, city, district, street, LEVEL_STREET);
+    }
+
+    /**
+     * Offers the levels from the province down to the given one.
+     *
+     * @param deepestLevel the last level on offer, one of the LEVEL_ constants; a region passed for
+     *                     any deeper level is ignored
+     */
+    public ShopAddressPicker(Context context, BRegion province, BRegion city, BRegion district, BRegion street,
+                             int deepestLevel) {
         super(context);
 
-        // A level is put into the map only when its region is present and has text, so a blank
-        // region leaves that level unselected.
-        if (!IsEmpty.object(province) && !IsEmpty.string(province.getText()))
-            this.selectMapDatas.put(LEVEL_PROVINCE, province);
-        if (!IsEmpty.object(city) && !IsEmpty.string(city.getText()))
-            this.selectMapDatas.put(LEVEL_CITY, city);
-        if (!IsEmpty.object(district) && !IsEmpty.string(district.getText()))
-            this.selectMapDatas.put(LEVEL_DISTRICT, district);
-        if (!IsEmpty.object(street) && !IsEmpty.string(street.getText()))
-            this.selectMapDatas.put(LEVEL_STREET, street);
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_STREET)
+            throw new IllegalArgumentException("Unknown address level: " + deepestLevel);
+        // Levels count from 0, so the number of tabs is one more than the deepest level.
+        this.tabSize = deepestLevel + 1;
+
+        preselectRegion(LEVEL_PROVINCE, province);
+        preselectRegion(LEVEL_CITY, city);
+        preselectRegion(LEVEL_DISTRICT, district);
+        preselectRegion(LEVEL_STREET, street);
         init();
     }
 
@@ -55,6 +70,7 @@
 
     @Override
     public int getTabSize() {
+        // One tab per level on offer, so a picker that ends at the district has 3.
         return tabSize;
     }
 
@@ -91,4 +107,11 @@
             }
         });
     }
+
+    // A level is put into the map only when it is on offer and its region is present and has text,
+    // so a blank region leaves that level unselected.
+    private void preselectRegion(int level, BRegion region) {
+        if (level < tabSize && !IsEmpty.object(region) && !IsEmpty.string(region.getText()))
+            this.selectMapDatas.put(level, region);
+    }
 }
